The four compass labels are always drawn in plain white with no outline. Any screen that puts the compass over a light or busy background cannot keep them readable, and the code offers no way to change how they look. Screens hosting this view should be able to choose the label text colour and, if they want, add a soft halo behind the text so it stands out from whatever is underneath. Views that do not use these options must look exactly as they do today: white text with no halo.

Today the constructor builds a `ScalablePaint`, sets it to `Color.WHITE` with centre alignment and anti-aliasing, and then copies it into `textPaint` with `new TextPaint(paint)`. In `onDraw` only the text size is touched: it becomes `w / 35f`. The same `textPaint` then goes into each of the four `StaticLayout` instances that draw the labels. So the label colour is fixed at construction time, and nothing ever adds a shadow. The paint is also copied and not shared, so even a subclass that changed `paint` afterwards would have no effect on what gets drawn.

That explains why the labels cannot adapt. The view extends `AppCompatImageView` and draws its text over whatever image it holds. White text without an outline disappears over pale parts of that image, and the host has no hook to fix this.

I want two small pieces of state. One is the label colour, defaulting to `Color.WHITE`. The other is an optional halo, made of a radius defaulting to `0f` and a colour defaulting to `Color.BLACK`. I declare them as fields with initialisers, so they already hold their defaults when the constructor body runs. The constructor can then seed `paint` with `labelColor` rather than a literal, and `textPaint` inherits it through the copy. With the defaults, construction produces exactly the same paint as now.

The colour setter has to write directly to `textPaint`, because that is the paint the layouts use. It also updates `paint` so the two stay consistent, and then calls `invalidate()` so the new colour appears on the next frame. I also add matching getters, so a host can read back what it set.

I could apply the shadow in the setter as well. Instead I apply it in `onDraw`, next to the text size, where the paint is already prepared before each pass. When `labelShadowRadius > 0f` the code calls `setShadowLayer(radius, 0f, 0f, color)`. The zero offsets give a centred glow instead of a drop shadow, which works better as a legibility outline around small text. Otherwise it calls `clearShadowLayer()`. Because the choice is made on every draw, the halo can be switched off again simply by passing a radius of zero, and the paint never keeps a stale layer. The setter clamps negative radii to zero with `Math.max`, so a bad value means "no halo" and never reaches the paint.

The radius is in pixels, while the text size scales with the view width. I leave the radius unscaled on purpose. The caller knows the display density and can choose a value, and tying the radius to `w` would silently change a value the caller set. Text shadows are supported by the hardware-accelerated canvas, so the view does not need to switch to a software layer.

Here is an example. For a view measured at 700 pixels wide, the text size is 20f both before and after the change. With no calls to the new setters, `labelColor` is white and `labelShadowRadius` is 0f, so `onDraw` takes the `clearShadowLayer()` branch and the four labels render as they do now. If a host calls `setLabelColor(Color.BLACK)` and `setLabelShadow(3f, Color.WHITE)`, the same 700-pixel view draws 20f black text with a 3-pixel white glow centred on each glyph, at the same four translated positions. A call like `setLabelShadow(-2f, Color.BLACK)` stores 0f, which again means no halo.

Nothing else in the view changes. The label widths, translations, localisation calls and the unused `value` field all stay as they are, and the names other code might rely on are untouched. A test should check three things. First, a freshly built view reports `getLabelColor()` as white and a shadow radius of zero. Second, after `setLabelColor` the text paint's colour matches the new value. Third, a negative radius passed to `setLabelShadow` comes back as zero from the getter.

@@ -20,14 +20,42 @@
     double value;
     ScalablePaint paint;
     TextPaint textPaint;
+    int labelColor = Color.WHITE;
+    float labelShadowRadius = 0f;
+    int labelShadowColor = Color.BLACK;
 
     public CompassLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new ScalablePaint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(labelColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
         textPaint = new TextPaint(paint);
+    }
+
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    public void setLabelColor(int color) {
+        labelColor = color;
+        paint.setColor(color);
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getLabelShadowRadius() {
+        return labelShadowRadius;
+    }
+
+    public int getLabelShadowColor() {
+        return labelShadowColor;
+    }
+
+    public void setLabelShadow(float radius, int color) {
+        labelShadowRadius = Math.max(0f, radius);
+        labelShadowColor = color;
+        invalidate();
     }
 
     @Override
@@ -36,6 +64,11 @@
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
         textPaint.setTextSize((float)w / 35f);
+        if (labelShadowRadius > 0f) {
+            textPaint.setShadowLayer(labelShadowRadius, 0f, 0f, labelShadowColor);
+        } else {
+            textPaint.clearShadowLayer();
+        }
 
         int maxLabelWidth = (int)((double)w / 2.7);
         StaticLayout label = new StaticLayout(AppContext.getInstance().getLocalizer().localize(ChartPalette.decode("")), textPaint, maxLabelWidth, Layout.Alignment.ALIGN_NORMAL,1.0f, 0.0f, false);
